A purchase request cannot tell a price that was deliberately set to 0 from one the caller never filled in, because both read back as 0. Integration code that forwards the price to a channel has no way to catch a forgotten price before sending it. Callers need a way to ask whether a price was actually supplied, and a way to return the price to its unset state.

Today price is a plain int with no marker beside it. getPrice returns the stored value, and its comment already admits the gap: setPrice(0) stores 0, the same as never calling it. The string fields do not have this problem, because an unset string stays null and the setter comment notes that passing null returns it to the unset state. The ints have no such sentinel, and price is the one where the difference matters most. The purchase flow fills it from a computed value, and a channel adapter forwards getPrice() * 100 and reports the same price with the order, so a missing price reaches the channel as a free purchase.

I considered changing price to an Integer so that null could mean unset. That would alter the getPrice and setPrice signatures that existing callers rely on, and a caller that unboxes a null would throw instead of reading 0. I also considered a sentinel such as -1 as the default. That would change what getPrice returns for an untouched object and clash with the setPrice comment, which says negative prices are accepted as given. A separate boolean that is set only by setPrice leaves every existing read and write exactly as it is and adds the missing information beside it.

So there is a private priceSet flag. setPrice keeps storing the value exactly as before and also marks the flag. hasPrice reports the flag, and clearPrice zeroes price and drops the flag. That gives price the same reset ability that the string fields get from a null. The getPrice comment has to be corrected, since the two cases can now be told apart, just not through getPrice alone. I leave toString alone. It lists the declared data fields in order, and a caller reading it still sees price=0 in both cases, which is what it shows today.

On edge cases: a fresh object gives getPrice() 0 and hasPrice() false. After setPrice(0), getPrice() is still 0, but hasPrice() becomes true. After setPrice(-5), the value is still stored without complaint and hasPrice() is true. After clearPrice(), the object reads exactly like a fresh one again, with 0 and false. Calling setPrice twice keeps the last value, as the class promises, and the flag stays true. The adapter that multiplies getPrice() by 100 gets the same number it gets now, because the value path does not change. ratio, buyNum and coinNum have the same weakness, but I keep this to price, where a silent 0 carries a real cost.

A test should pin down four things. A new instance reports no price. setPrice(0) reports a price while getPrice still returns 0. clearPrice returns the object to the unset state. getPrice returns the same values as before for every sequence of setPrice calls.

@@ -43,6 +43,11 @@
     private int price;
 
     /**
+     * Whether setPrice has been called since construction or the last clearPrice
+     */
+    private boolean priceSet;
+
+    /**
      * 比例
      */
     private int ratio;
@@ -160,8 +165,8 @@
     }
 
     /**
-     * setPrice(0) stores 0, the same as never calling it, so a reader of getPrice cannot tell the
-     * two cases apart.
+     * setPrice(0) stores 0, the same as never calling it, so getPrice alone cannot tell the two
+     * cases apart; hasPrice does.
      */
     public int getPrice() {
         return price;
@@ -271,6 +276,23 @@
      */
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Reports whether a price has been set, so an explicit setPrice(0) is told apart from a price
+     * that was never filled in.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Returns price to its unset state, the int counterpart of passing null to a string setter.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public void setProductDesc(String productDesc) {
